The Data constructor is harder to read than the payload it builds. The device serial lookup runs inline in the middle of it, as nested branches that test for "not empty" first and each assign the same static value to one local. At the end, the service version map turns number literals into strings and parses string literals back into numbers. Make the constructor read as a plain statement of the payload, with the serial lookup standing apart from it. The payload contents, the order in which serial sources are consulted and the stored preference must all stay as they are.

The constructor of Data does two different jobs in one body. It sets up the reply (the paired flag, the Device record, the service versions), and between the first of those and the rest it works out the device serial. A reader who wants to know what goes into the payload has to get past the whole lookup to reach the line that computes type. The lookup has a single result, so it deserves a name and a method of its own.

The shape of the lookup adds to the trouble. deviceSn is declared without a value, then filled in the cached branch, in the preferences branch and at the end of the long branch after editor.commit(). All three assignments are the same statement, deviceSn = CommonUtils.sDeviceSn. The branches suggest three different outcomes, but the static field is the real carrier of the result and the local only copies it. The negated tests make it worse: the short case comes first, and the real work sits in an else. Testing for empty directly leaves one condition per level and no else, and a single return at the bottom covers every path.

I considered early returns for the cached and preferences cases. They would also work, and they would remove two levels of nesting, but they would mean re-indenting the entire lookup, including its file handling, for a change that is not supposed to alter any of it. Keeping the blocks at their present depth and only turning the conditions round leaves those statements alone, so it is easy to confirm that nothing in them moves. The new method, resolveDeviceSn, takes the Context as a parameter, so the name context inside the lookup still refers to GlobalApp.appContext. I make it a private instance method, not a static one, because Data is an inner class and older Java language levels do not allow static methods there.

Take a cache that already holds "RFA123". Today the negated test is true, deviceSn becomes "RFA123" and the else is skipped. With the new condition, isEmpty is false, the block is skipped and the method returns "RFA123". Now take an empty cache with "RFA123" stored under device_sn. In both forms getString puts it into CommonUtils.sDeviceSn, the inner block is not entered, the preference is not rewritten, and the result is "RFA123".

The version map has the same kind of detour on a smaller scale. Integer.toString(9) paired with Integer.parseInt("2") produces the key "9" and the value 2, and "9" with 2 says exactly that. The other four entries work the same way: "0" gives 1, "1" gives 2, "2" gives 1 and "13" gives 1. The comment above them already describes the keys as decimal strings and the values as versions, so the literals will now match it. The int values are boxed to Integer on the way into the map, just as the results of parseInt are today.

Order needs a little care. The paired flag is assigned before the lookup and the type code is read after it, and I keep both that way, so the side effects on the static field and on preferences still happen before the Device is built. If the lookup throws something unexpected, it still propagates out of the constructor. The field paired keeps its override too: passing false still yields 0.

Nothing visible to callers changes. MotoWebSocketManager builds the reply through the OkBean constructor, and the Data constructor keeps its public signature. The payload is probably turned into JSON from its fields, and a private method adds no field, so the output should not gain anything; whichever serializer is used is worth a quick check on that point.

A test should pin down the parts that are easiest to get wrong when a condition is turned round. With a filled static cache, the serial in the Device should equal the cached value and preferences should stay untouched. With an empty cache and a stored device_sn, the stored value should be used and should end up in the cache. With both empty, the value that is found should be written to device_sn. A last check should compare the version map with its five expected pairs, keys as strings and values as integers.

@@ -44,26 +44,19 @@
         private int               paired = 1;
         private Map<String, Integer> serviceVersions;
 
-        public Data(String deviceId, String devName, String build, boolean paired) {
-            // Overrides the default of 1, so passing false gives 0.
-            this.paired = paired ? 1 : 0;
-            Context context = GlobalApp.appContext;
-
-            // Device serial: cached value, then shared preferences, then android id,
-            // then a cached file in Downloads, else a newly generated one
-            String deviceSn;
+        /**
+         * Device serial: cached value, then shared preferences, then android id, then a cached
+         * file in Downloads, else a newly generated one.
+         */
+        private String resolveDeviceSn(Context context) {
             // Once any earlier call has filled the static cache, no storage or settings are read
             // again.
-            if (!TextUtils.isEmpty(CommonUtils.sDeviceSn)) {
-                deviceSn = CommonUtils.sDeviceSn;
-            } else {
+            if (TextUtils.isEmpty(CommonUtils.sDeviceSn)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("readyfor_assist", 0);
                 // The default "" means an absent key leaves the cache empty, and the emptiness
                 // check below falls through to the next source.
                 CommonUtils.sDeviceSn = sharedPreferences.getString("device_sn", "");
-                if (!TextUtils.isEmpty(CommonUtils.sDeviceSn)) {
-                    deviceSn = CommonUtils.sDeviceSn;
-                } else {
+                if (TextUtils.isEmpty(CommonUtils.sDeviceSn)) {
                     try {
                         // If this throws, the exception is only logged and the cache keeps the
                         // empty value from preferences, so the file lookup still runs.
@@ -120,9 +113,15 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("device_sn", CommonUtils.sDeviceSn);
                     editor.commit();
-                    deviceSn = CommonUtils.sDeviceSn;
                 }
             }
+            return CommonUtils.sDeviceSn;
+        }
+
+        public Data(String deviceId, String devName, String build, boolean paired) {
+            // Overrides the default of 1, so passing false gives 0.
+            this.paired = paired ? 1 : 0;
+            String deviceSn = resolveDeviceSn(GlobalApp.appContext);
 
             short type = DeviceNameUtils.getDeviceTypeCode(GlobalApp.appContext);
             int mode = BleConstants.capability;
@@ -134,11 +133,11 @@
             // Keys are service ids as decimal strings and values are their versions: "0"→1, "1"→2,
             // "2"→1, "9"→2, "13"→1. Each Data gets its own new map.
             serviceVersions = new HashMap<String, Integer>();
-            serviceVersions.put(Integer.toString(0), Integer.parseInt("1"));
-            serviceVersions.put(Integer.toString(1), Integer.parseInt("2"));
-            serviceVersions.put(Integer.toString(2), Integer.parseInt("1"));
-            serviceVersions.put(Integer.toString(9), Integer.parseInt("2"));
-            serviceVersions.put(Integer.toString(13), Integer.parseInt("1"));
+            serviceVersions.put("0", 1);
+            serviceVersions.put("1", 2);
+            serviceVersions.put("2", 1);
+            serviceVersions.put("9", 2);
+            serviceVersions.put("13", 1);
        }
 
     }
